The invite record list always prints each joiner's mobile number in full. These are other people's phone numbers, and the list is easy to show over a shoulder or capture in a screenshot. Screens that display it would like to choose to hide most of the number and leave just enough to recognise it, in the usual 138****5678 form. Today the number always comes straight from the bean. The default must stay as it is now, with the full number, so that screens which do not opt in look exactly the same. Switching the option must update rows that are already on screen.

Today the adapter's convert method writes the joiner's mobile into tv_mobile exactly as getMobile returns it, with nothing in between. When there is no item or no joiner, the else branch clears that view to an empty string. The header comment says as much: name, mobile and time come straight from the bean. No screen has a way to show less than the full number.

What I want is an opt-in switch on the adapter. When it is on, the number keeps its first three and last four characters and every character between them becomes a star. When it is off, which is the default, the number passes through untouched. The single known caller builds the adapter with new MyInviteAdapter(new ArrayList<>()) and never touches any option, so with the default left off it compiles as before and shows the same rows.

I could add the switch as an extra constructor argument. The behaviour would then be fixed for the adapter's whole life, and the caller's constructor call might need to change later. A setter plus a plain boolean field is lighter. A screen can flip it at any time, for example from a toggle, and the existing constructor stays as it is. Because rows that are already bound will not rebind by themselves, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. If the new value equals the current one it returns early, so there is no needless full rebind. I also add a matching getter so a screen can read back the state.

I keep the masking in one small private method, formatMobile, which convert calls where it now passes getMobile directly. It returns the value untouched when masking is off or when TextUtils.isEmpty says the value is null or empty. That way a missing number still reaches setText the same way it does today, and nothing new gets dereferenced. getMobile is probably a String, since its result already goes straight into setText. The else branch that writes an empty string needs no change, because there is nothing to mask there.

The lengths need care. Keeping three characters at the front and four at the back makes sense only when at least one character is left in between. With exactly seven characters, keeping both ends would reveal the whole number while claiming to hide it. So when the length is at or below the sum of the two kept parts, the whole value becomes stars of the same length. That errs toward hiding. I name the two counts as constants so the rule reads plainly and the comparison and the substring calls cannot drift apart.

Here are some examples with masking on. "13812345678" is eleven characters, so it becomes "138" followed by four stars and "5678", which is "138****5678". A value carrying a prefix, such as "+8613812345678" with fourteen characters, gives "+86", seven stars, then "5678". The prefix is treated as ordinary characters, which is acceptable for a display-only mask. A seven-character "1234567" becomes "*******". An eight-character value keeps both ends around a single star. With masking off, every one of these displays exactly as it does now.

The masking changes only the text set on tv_mobile. It does not touch the bean, so nothing stored or sent to a server changes, and the certification label, the bonus, the avatar, the name and the time are all unaffected. The header comment currently says the mobile always comes straight from the bean, so I update it to describe the option and the kept characters. I keep its note about recycled rows, which is still true.

A test should pin down a few things. With default construction the text is the raw number. After setMaskMobile(true), an eleven-digit number reads as "138****5678", and values of length seven or shorter are all stars. Null and empty values stay null and empty. Calling the setter twice with the same value does not trigger a second rebind, and switching it back to false restores the full number on the next bind.

I do not try to handle separators or spaces inside the number specially. The method masks characters by position and does not parse the number, which keeps it predictable for whatever format the server sends. A screen that wants another rule can still leave the option off.

@@ -1,9 +1,10 @@
 /*
  * Binds each invite record to an item_my_invite row, and BaseQuickAdapter calls convert once per
  * visible row with that row's InviteBean. The joiner's credential decides the certification label,
- * whether the bonus shows and which avatar is loaded. The name, mobile and time come straight from
- * the bean. When the item or its joiner is null, only the mobile and time views are set, so the
- * other views keep what a recycled row last showed.
+ * whether the bonus shows and which avatar is loaded. The name and time come straight from the
+ * bean; the mobile does too unless masking is switched on with setMaskMobile, in which case only
+ * its first three and last four characters stay readable. When the item or its joiner is null,
+ * only the mobile and time views are set, so the other views keep what a recycled row last showed.
  */
 package com.dorvino.doctor.usermodule.adapter;
 
@@ -26,8 +27,29 @@
  */
 public class MyInviteAdapter extends BaseQuickAdapter<InviteBean, BaseViewHolder> {
 
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    private boolean maskMobile;
+
     public MyInviteAdapter(@Nullable List<InviteBean> data) {
         super(R.layout.item_my_invite, data);
+    }
+
+    /**
+     * Switches masking of the joiner's mobile on or off and rebinds the rows so the change shows
+     * at once. Masking is off by default.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile == maskMobile) {
+            return;
+        }
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
     }
 
     @Override
@@ -74,10 +96,35 @@
                 ((ImageView) helper.getView(R.id.iv_head)).setImageResource(R.mipmap.logo_main_round);
             }
 
-            helper.setText(R.id.tv_mobile,item.getJoiner().getMobile());
+            helper.setText(R.id.tv_mobile, formatMobile(item.getJoiner().getMobile()));
         } else {
             helper.setText(R.id.tv_mobile, "");
         }
         helper.setText(R.id.tv_time,item.getCreated_at());
     }
+
+    /**
+     * Returns the mobile as it should be shown. Without masking, or for an empty value, it comes
+     * back unchanged. With masking, "13812345678" becomes "138****5678"; a value too short to keep
+     * both ends with something hidden between them is replaced by stars of the same length.
+     */
+    private String formatMobile(String mobile) {
+        if (!maskMobile || TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        int length = mobile.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(mobile.substring(0, MASK_KEEP_HEAD));
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(length - MASK_KEEP_TAIL));
+        return masked.toString();
+    }
 }
